Upgrading an older speed-test database to version 2 only works if the file has exactly the version 1 layout. Suppose a file still reports version 1 but already has one of the new location columns on the saved results table, or already has the ping or Wi-Fi device table. The upgrade then stops with a SQLite error, and the app cannot open its history. The upgrade should add only the pieces that are missing. It should leave existing ones alone, so such files still reach version 2 with their data intact.

The 1-to-2 migration runs four plain statements in a row. Two `ALTER TABLE SavedDataTable ADD COLUMN` statements add `scanLatitude` and `scanLongitude`. Two `create table` statements create `PingAnalysisTable` and `WifiDeviceTable`. None of them checks what is already in the file. SQLite rejects adding a column that exists with "duplicate column name", and rejects creating a table that exists with "table ... already exists".

Room runs the migration inside one transaction, so any of these errors rolls back the whole upgrade. Opening the database then fails, and every DAO call in the app fails with it. The history screens, the ping test inserts and the speed test saves all go through `getInstance(...).getDao()`. So a single version 1 file that already carries part of the version 2 schema makes the whole app's storage unusable. A development build that created the ping table early could leave a file like that, and so could any earlier partial schema change. The migration's job is to bring such a file to the version 2 shape, not to assume it starts pristine.

For the tables, SQLite already has the right tool: `create table if not exists`. The column definitions stay character for character as they are, so a freshly created table has exactly the shape `validateMigration` expects. Columns have no `IF NOT EXISTS` form in SQLite's `ALTER TABLE`. So I need a small private static helper that reads `PRAGMA table_info(SavedDataTable)` through `SupportSQLiteDatabase.query`. It compares each row's `name` against the wanted column, case-insensitively, because SQLite identifiers are. A second helper then runs the same `ALTER TABLE ... ADD COLUMN 'col' TEXT DEFAULT ''` statement only when the column is absent. I use `android.database.Cursor`, which is what `query` returns, and close it in a `finally` block.

I considered dropping and recreating the tables instead, or switching the builder to destructive fallback. Both would throw away saved results or ping history, and both change what happens to stored data, so neither fits. Keeping the exact DDL also means the existing comment about matching `validateMigration` stays true.

There is one edge case to state clearly. If a table or column already exists with a different shape, for example `PingAnalysisTable` without `isDeleted`, `if not exists` skips it silently. Room's validation after the migration still catches it with `IllegalStateException`, exactly as it would catch any mismatch today. So the change never hides a wrong schema. It only stops failing on a right one. A plain version 1 file takes the same path as before: both columns are missing, so both are added, and both tables are created.

Two examples show the difference. First, a version 1 file whose `SavedDataTable` already has `scanLatitude`. Today the first `ALTER` throws "duplicate column name: scanLatitude" and the database cannot open. With the change, `hasColumn` returns true for `scanLatitude` and skips it, `scanLongitude` is added, and both tables are created. Second, a version 1 file that already has a correctly shaped `WifiDeviceTable`. Today it fails on the last statement. With the change, that statement is skipped and the existing rows stay.

A test should build a version 1 file, once pristine and once with `scanLatitude` and `WifiDeviceTable` already present, then run the migration. It should assert that both files open, that `SavedDataTable` lists each location column exactly once, and that existing rows survive.

@@ -6,6 +6,7 @@
 package com.sm.speedtester.roomdatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -48,11 +49,35 @@
             // The columns and tables created here must match what validateMigration in
             // AppDatabase_Impl expects, by name, type, nullability and primary key, or the first
             // open after the upgrade throws IllegalStateException.
-            database.execSQL("ALTER TABLE SavedDataTable ADD COLUMN 'scanLatitude' TEXT  DEFAULT ''");
-            database.execSQL("ALTER TABLE SavedDataTable ADD COLUMN 'scanLongitude' TEXT DEFAULT ''");
-            database.execSQL("create table PingAnalysisTable( id integer NOT NULL primary key autoincrement,dnsName TEXT DEFAULT '', totalSendPkg INTEGER NOT NULL, lostPkg INTEGER NOT NULL,receivedPkg INTEGER NOT NULL,maxLatencyTime TEXT DEFAULT '', minLatencyTime TEXT DEFAULT '',avgLatencyTime TEXT DEFAULT '', scanLatitude TEXT DEFAULT '', scanLongitude TEXT DEFAULT '',scanTime TEXT DEFAULT '',isSelected INTEGER NOT NULL,isDeleted INTEGER NOT NULL)");
-            database.execSQL("create table WifiDeviceTable( id integer NOT NULL primary key autoincrement,deviceName TEXT DEFAULT '', ipAddress TEXT DEFAULT '', macAddress TEXT DEFAULT '', manufacture TEXT DEFAULT '', isSelected INTEGER NOT NULL)");
+            // Each step only adds what is missing, so a version 1 file that already carries part
+            // of the version 2 schema still upgrades; a wrongly shaped leftover is still rejected
+            // by validateMigration.
+            addColumnIfMissing(database, "SavedDataTable", "scanLatitude", "TEXT DEFAULT ''");
+            addColumnIfMissing(database, "SavedDataTable", "scanLongitude", "TEXT DEFAULT ''");
+            database.execSQL("create table if not exists PingAnalysisTable( id integer NOT NULL primary key autoincrement,dnsName TEXT DEFAULT '', totalSendPkg INTEGER NOT NULL, lostPkg INTEGER NOT NULL,receivedPkg INTEGER NOT NULL,maxLatencyTime TEXT DEFAULT '', minLatencyTime TEXT DEFAULT '',avgLatencyTime TEXT DEFAULT '', scanLatitude TEXT DEFAULT '', scanLongitude TEXT DEFAULT '',scanTime TEXT DEFAULT '',isSelected INTEGER NOT NULL,isDeleted INTEGER NOT NULL)");
+            database.execSQL("create table if not exists WifiDeviceTable( id integer NOT NULL primary key autoincrement,deviceName TEXT DEFAULT '', ipAddress TEXT DEFAULT '', macAddress TEXT DEFAULT '', manufacture TEXT DEFAULT '', isSelected INTEGER NOT NULL)");
         }
     };
 
+    // SQLite has no "ADD COLUMN IF NOT EXISTS", so the column is added only when the table lacks it
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column))
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + definition);
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
